Every wrapper in the notification API helper calls a newer framework method unconditionally, so each caller has to check the device's API level first. If a call runs on an older device, the app fails with a missing-method error instead of degrading. Where an older equivalent exists (plain notification builder, ordinary started service, boolean stopForeground, two-argument startForeground), the helper itself should use it on older devices. Autofill marking should simply do nothing where autofill does not exist. Behaviour on current devices must stay exactly as it is, and the class comments should say which calls still need a minimum API level.

Today the helper is a thin layer of pass-throughs. createNotificationBuilder calls the two-argument Notification.Builder constructor, and both startForegroundService overloads call Context.startForegroundService. setImportantForAutofill calls View.setImportantForAutofill. The stopForeground and startForeground pairs call Service.stopForeground(int) and the three-argument Service.startForeground. The comments already name the API levels involved: 26 for the builder and startForegroundService, 24 for stopForeground(int) and the trigger URI, 29 for the typed startForeground. Nothing in the helper acts on those levels. On a device below the stated level, the method reference does not resolve and the call throws. So the helper puts the burden of a Build.VERSION.SDK_INT check on every call site, even though the whole reason a class like this exists is to hold that platform knowledge in one place.

I want the helper to own the version gating wherever there is a sensible older behaviour. The builder falls back to the single-argument Notification.Builder(context). Channels do not exist before API 26, so dropping the channel id loses nothing. startForegroundService falls back to Context.startService, because before API 26 there is no separate foreground-start contract. The service still promotes itself later through startForeground. stopForeground(int) falls back to the boolean overload, with STOP_FOREGROUND_REMOVE mapped to true. The typed startForeground falls back to the two-argument form, since foreground service types do not exist before API 29. Autofill importance becomes a no-op below API 26, where there is no autofill framework to inform.

NotificationChannel and JobInfo.TriggerContentUri have no older counterpart. I could make createNotificationChannel return null below API 26, but that would hand callers a new null to deal with and would hide a real mistake. So I leave both as they are. I only state on the channel factory that it still requires API 26, and the class header now says plainly which two wrappers keep a minimum level. The trigger URI comment already states its API level, so it needs no change.

The foreground pairs for CopyForegroundService and NewBackgroundUpload are identical apart from the parameter type. The two startForegroundService overloads are likewise identical apart from the caller type. Repeating an SDK branch four or six times would be exactly the duplication this class should absorb. I keep every public signature unchanged, because callers bind to those exact overloads; ImageEditActivity, for one, calls startForegroundService(this, ...). Each public method then delegates to one private helper typed on the common supertype: Context for the service starters, Service for stopForeground and startForeground. Both service classes already receive stopForeground(int) and startForeground calls here, so they are almost certainly Service subclasses, and the activities are Contexts. Passing them to the private helpers therefore needs no cast.

For the stopForeground fallback I test the bit with (mode & Service.STOP_FOREGROUND_REMOVE) != 0 rather than comparing mode to the constant. That way a combined flag value still removes the notification. STOP_FOREGROUND_REMOVE is a compile-time int constant, so referencing it costs nothing on old devices. STOP_FOREGROUND_DETACH has no equivalent before API 24. The closest behaviour is stopForeground(false), which leaves the notification in place, and the comment says that only the remove flag is honoured there. The boolean overload is deprecated, so that helper carries @SuppressWarnings("deprecation"). So does createNotificationBuilder, for the single-argument constructor.

Two examples show the difference. Take startForeground(copyService, 5, notification, type) on an API 23 device. Today it throws NoSuchMethodError, because the three-argument startForeground does not exist there. After the change it calls copyService.startForeground(5, notification), and the type is dropped. On an API 30 device it calls copyService.startForeground(5, notification, type) both now and after the change. Likewise, stopForeground(uploadService, 1) on API 23 throws today and afterwards calls stopForeground(true). On API 24 and later it still calls stopForeground(1).

For startForegroundService, a call on API 25 currently fails. After the change it returns whatever startService returns, which is the same ComponentName type, so callers using the result keep compiling. On API 26 and up the helper still returns the result of context.startForegroundService(service). The ImageEditActivity call site therefore gets the same value it gets today on every device where it works today. Callers that already wrap these calls in their own SDK checks probably keep doing so. Their checks become redundant but harmless, and removing them belongs to those files, not this one.

The only other edits are two imports, android.app.Service and android.os.Build, plus the comment fixes. The file header currently says the methods forward directly and return what the framework call returns. That is no longer true for the fallback paths, so I rewrite it. The comments on the builder, the startForegroundService overloads, stopForeground and startForeground each get a sentence describing their fallback, so they stay accurate. The noOp methods and the trigger URI factory are untouched.

A test should pin down both sides of each version boundary, ideally with a framework shadow that lets the SDK level be set. At API 26 the builder path uses the channel constructor and at API 25 the plain one. startForegroundService reaches startForegroundService at 26 and startService at 25. stopForeground passes the int through at 24 and maps it to the boolean at 23, for mode 1, mode 2 and mode 0. startForeground uses three arguments at 29 and two at 28. setImportantForAutofill changes the view's importance at 26 and leaves it at its default at 25.

Edge cases are few. Boundaries use >=, so each level named in the comments is included on the new-API side. A mode of 0 maps to stopForeground(false) on old devices, which matches the int overload's meaning of 0 in that it does not remove the notification. A null notification or intent still reaches the framework unchanged, as it does today.

@@ -1,18 +1,22 @@
 /*
- * Static pass-through methods that forward directly to framework constructors and methods added in
- * newer Android API levels. They cover notification builders and channels, job content-trigger
- * URIs, starting and stopping foreground services, and autofill importance. None holds state, and
- * each returns what the framework call returns.
+ * Static wrappers around framework constructors and methods added in newer Android API levels.
+ * They cover notification builders and channels, job content-trigger URIs, starting and stopping
+ * foreground services, and autofill importance. Where an older equivalent exists, the wrapper checks
+ * Build.VERSION.SDK_INT and falls back to it, so callers need no version check of their own.
+ * Notification channels and job content-trigger URIs have no older equivalent and still require
+ * their stated API level. None holds state.
  */
 package com.dalvetec.mobileapp.models;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,12 +29,20 @@
 public final class NotificationApiHelper {
 
     /**
-     * Channel-based builder constructor, available from API 26.
+     * Channel-based builder constructor from API 26; below that the channel id is ignored and the
+     * plain builder is returned, since channels do not exist there.
      */
+    @SuppressWarnings("deprecation")
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
-        return new Notification.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
+    /**
+     * Requires API 26; notification channels have no older equivalent.
+     */
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
     }
@@ -44,14 +56,22 @@
 
     /**
      * The two overloads differ only in caller type; both start the given service as a foreground
-     * service, available from API 26.
+     * service from API 26 and as an ordinary started service below that, where the distinction does
+     * not exist.
      */
     public static ComponentName startForegroundService(ImageEditActivity context, Intent service) {
-        return context.startForegroundService(service);
+        return startForegroundServiceCompat(context, service);
     }
 
     public static ComponentName startForegroundService(MainActivity context, Intent service) {
-        return context.startForegroundService(service);
+        return startForegroundServiceCompat(context, service);
+    }
+
+    private static ComponentName startForegroundServiceCompat(Context context, Intent service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(service);
+        }
+        return context.startService(service);
     }
 
     /**
@@ -60,31 +80,54 @@
     public static void noOp() {
     }
 
+    /**
+     * Autofill exists from API 26; below that there is nothing to mark, so the call does nothing.
+     */
     public static void setImportantForAutofill(AppCompatEditText editText, int mode) {
-        editText.setImportantForAutofill(mode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            editText.setImportantForAutofill(mode);
+        }
     }
 
     /**
-     * mode is the flag passed to Service.stopForeground(int), available from API 24.
+     * mode is the flag passed to Service.stopForeground(int) from API 24; below that only
+     * STOP_FOREGROUND_REMOVE is honoured, mapped to the boolean overload.
      */
     public static void stopForeground(CopyForegroundService context, int mode) {
-        context.stopForeground(mode);
+        stopForegroundCompat(context, mode);
     }
 
     /**
-     * The last argument goes to the three-argument startForeground as the foreground service type,
-     * available from API 29.
+     * The last argument goes to the three-argument startForeground as the foreground service type
+     * from API 29; below that the type is dropped and the two-argument startForeground is used.
      */
     public static void startForeground(CopyForegroundService context, int id, Notification notification, int dataSync) {
-        context.startForeground(id, notification, dataSync);
+        startForegroundCompat(context, id, notification, dataSync);
     }
 
     public static void stopForeground(NewBackgroundUpload context, int mode) {
-        context.stopForeground(mode);
+        stopForegroundCompat(context, mode);
     }
 
     public static void startForeground(NewBackgroundUpload context, int id, Notification notification, int dataSync) {
-        context.startForeground(id, notification, dataSync);
+        startForegroundCompat(context, id, notification, dataSync);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void stopForegroundCompat(Service service, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(mode);
+        } else {
+            service.stopForeground((mode & Service.STOP_FOREGROUND_REMOVE) != 0);
+        }
+    }
+
+    private static void startForegroundCompat(Service service, int id, Notification notification, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(id, notification, type);
+        } else {
+            service.startForeground(id, notification);
+        }
     }
 
     public static void noOp1() {
